Once a session is stored, the client keeps it forever. isLoggedIn only checks that a token is present. If the backend stops accepting that token, every later request fails with 401 while the app still believes the user is logged in. The only way out is clearing app data. There is also no way to sign out.

A refused token should end the local session by itself. The app needs a way to hear about that, so it can send the user back to sign in. Users also need a plain way to log out.

The session lives in the "session" preferences as two entries, token and userName. The only code that writes them is the keepSession wrapper. It runs on a successful register, login or oauth answer and puts both values with apply. The only code that reads the token is isLoggedIn and call. isLoggedIn says yes whenever a token string is stored. call reads the token on the calling thread and sends it first in every query. Nothing in the client ever removes these entries. A token the backend has revoked or let expire therefore stays in place, and the app keeps acting as logged in. TopicFragment probably gates posting on isLoggedIn, so it would let a user write a topic and then fail on every attempt with the backend's 401 message.

The backend already gives a clear signal. When a request carries a token the server no longer honours, the natural answer is 401. call reaches the response code, so that is the right place to react. What I want is this: when a request that carried the stored token comes back 401, the client drops the session, tells whoever is interested, and only then gives the caller its onFailure. I also want a logout method that clears the same two entries on demand. It does not contact the backend, in the same spirit as isLoggedIn. Inventing a server endpoint the backend may not have would be wrong.

One detail in call shapes how I detect the 401. status is assigned only after the body has been handled. A 401 whose body is not valid JSON, such as an HTML error page from a proxy, makes new JSONObject throw. It ends as status 0 with the "unreachable" text. The comment documents that behaviour, so I keep it. For the expiry check I record the raw response code in a separate local, answered. It starts at 0 and is set right after getResponseCode. Take a request with a stored token "t" that comes back 401 with a non-JSON body. Today the caller gets onFailure(0, unreachable) and the token stays. After the change, the caller still gets onFailure(0, unreachable), but the session is cleared first, because answered is 401 even though status is 0.

The check must not fire for the calls that establish a session. register, login and oauth send the stored token too, since call always puts it first. A login with a wrong password while an older session exists would then come back 401 and wipe that session. That 401 means the credentials were refused, not that the stored token ran out. Those three calls are exactly the ones wrapped by keepSession. So I turn the anonymous wrapper into a small named inner class, SessionKeeper, and call asks whether its callback is one. Its onSuccess and onFailure keep the same bodies and the same order: store first, then tell the caller. AccountTest's assertion that isLoggedIn holds after login is therefore unaffected.

I considered adding a boolean parameter to call instead. That would touch every call site for one flag that only three methods set. The wrapper already marks exactly those three, so instanceof reads naturally. Another idea was to match on the path strings "login", "register" and "oauth". That would couple the rule to literal names a second time, and it would break silently if another session-creating call were ever added through keepSession.

I also need a rule for when a request was sent without a token. If token is null, nothing of ours was refused. A 401 then is about something else, and there is nothing to clear anyway. So the condition is answered equal to HttpURLConnection.HTTP_UNAUTHORIZED, token not null, and a callback that is not a SessionKeeper. I compute it as a final boolean on the worker thread next to the other finals, because answered itself is not effectively final.

Acting on it is deliberately moved into the main-thread Runnable. keepSession writes the preferences from onSuccess, which runs on the main thread. If the clearing also happens there, the two cannot interleave. A race remains in the data itself, and I have to handle it. Request A leaves with token "old". Meanwhile the user logs in again and "new" is stored. Then A comes back 401. Clearing blindly would throw away the fresh session. So expire compares the token that was actually sent, which call captured before starting the thread, with what is stored now, and clears only when they are equal. With sent "old" and stored "old", both entries are removed and isLoggedIn turns false. With sent "old" and stored "new", nothing happens, and the caller still receives onFailure(401, message).

For telling the app I add a SessionListener with a single onSessionExpired method. I keep it in a static field next to MAIN rather than on each instance. Callers construct a fresh EveApi for almost every request, as the fragments do with new EveApi(getContext()). A per-instance listener would almost never be set on the instance that sees the 401. The field is volatile because setSessionListener may be called from any thread, while it is read on the main thread. It is read once into a local before use, so clearing it concurrently cannot cause a null dereference. A null listener simply means nobody is told, and that is today's behaviour. The listener runs before the caller's onFailure. Whatever it does, such as opening a sign-in screen, sees isLoggedIn already false, and the failing caller can still show the backend's message.

logout and expire share one private clearSession. It removes both token and userName with apply. Leaving userName behind after the token is gone would let a stale name show up somewhere. apply updates the in-memory map at once, so isLoggedIn is false immediately after logout returns. It is also false inside the listener and inside the caller's onFailure, the same guarantee the keepSession comment gives for the opposite direction. logout does not call the listener. That notification is for sessions ended by the backend, and a user who pressed log out does not need to be told.

Several comments become incomplete and need mending. The header comment explains how the session is stored, so it gains a sentence on 401 clearing and on logout. The onFailure doc gains a note that on such a 401 the session is already cleared when the callback runs. The comment on reading the token before the worker starts now also says that this same token is what gets compared before clearing. The comment on isLoggedIn still holds as written.

Nothing else changes for callers. Results, status values, messages, the order of success and failure, the query format and the stored preference keys all stay the same. The one difference a caller can notice is the point of the task: after a 401 on an ordinary request, isLoggedIn returns false and the session is gone. For sendCode and resetPassword I assume the backend answers a wrong code with something other than 401. Those calls carry the token like any other, so this still has to be checked against the backend.

A test should pin down these cases. Store a token, answer a GET such as themes with 401, and assert that isLoggedIn is false and that the listener fired exactly once before onFailure. Answer login with 401 while a token is stored, and assert that the token survives. Send a request with no stored token that gets a 401, and assert that the listener does not fire. Store "new" while a request sent with "old" is in flight, return 401, and assert that "new" is still stored. Finally, a 401 with a non-JSON body should give onFailure with status 0 and still clear the session.

@@ -5,6 +5,9 @@
  * the given type, or into a Bitmap, and posts the outcome to the main thread. register, login and
  * oauth wrap their callback in keepSession, so a successful answer stores token and userName
  * before the caller hears of it. isLoggedIn and every later call then read that token back.
+ * A 401 answer to any other request that carried the stored token means the backend no longer
+ * accepts it: the session is cleared and the session listener told before the caller's
+ * onFailure. logout clears the session on demand.
  */
 package com.velvano.eve.api;
 
@@ -45,8 +48,16 @@
     public interface Callback<T> {
         void onSuccess(T result);
 
-        /** status is 0 when the backend could not be reached. */
+        /**
+         * status is 0 when the backend could not be reached. When the backend refused the stored
+         * token, the session is already cleared by the time this runs.
+         */
         void onFailure(int status, String message);
+    }
+
+    /** Told on the main thread when the backend turns the stored token away. */
+    public interface SessionListener {
+        void onSessionExpired();
     }
 
     /**
@@ -54,6 +65,16 @@
      * directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all instances like MAIN, because callers make a new EveApi for nearly every
+     * request. Null means nobody is told.
+     */
+    private static volatile SessionListener sessionListener;
+
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     private final Context context;
     private final SharedPreferences session;
@@ -68,6 +89,11 @@
     public boolean isLoggedIn() {
         // Only the presence of a stored token is checked; the backend is not asked.
         return session.getString("token", null) != null;
+    }
+
+    /** Forgets the stored session on this device; the backend is not asked. */
+    public void logout() {
+        clearSession();
     }
 
     public void sendCode(String mobile, Callback<String> callback) {
@@ -164,22 +190,56 @@
     }
 
     private Callback<JSONObject> keepSession(final Callback<JSONObject> callback) {
-        return new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The session is written before the caller is told. apply updates the in-memory
-                // preferences at once, so isLoggedIn is already true inside the caller's
-                // onSuccess.
-                session.edit().putString("token", data.optString("token"))
-                        .putString("userName", data.optString("userName")).apply();
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                callback.onFailure(status, message);
-            }
-        };
+        return new SessionKeeper(callback);
+    }
+
+    /**
+     * Wraps the callbacks of register, login and oauth. A 401 from these means the credentials
+     * were refused, not that the stored session ran out, so call does not clear the session for
+     * them.
+     */
+    private class SessionKeeper implements Callback<JSONObject> {
+        private final Callback<JSONObject> callback;
+
+        SessionKeeper(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            // The session is written before the caller is told. apply updates the in-memory
+            // preferences at once, so isLoggedIn is already true inside the caller's
+            // onSuccess.
+            session.edit().putString("token", data.optString("token"))
+                    .putString("userName", data.optString("userName")).apply();
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int status, String message) {
+            callback.onFailure(status, message);
+        }
+    }
+
+    /**
+     * Clears the session when the backend refused sentToken and that token is still the stored
+     * one, then tells the listener. A newer session saved while the request ran is left alone.
+     * Runs on the main thread, where keepSession writes too.
+     */
+    private void expire(String sentToken) {
+        if (!sentToken.equals(session.getString("token", null))) {
+            return;
+        }
+        clearSession();
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
+    }
+
+    private void clearSession() {
+        // apply updates the in-memory preferences at once, so isLoggedIn is false right after.
+        session.edit().remove("token").remove("userName").apply();
     }
 
     /**
@@ -188,7 +248,8 @@
      */
     private <T> void call(final String method, final String path, final Class<?> type, final Callback<T> callback, final String... params) {
         // url and token are read on the calling thread before the worker starts, so a session
-        // saved while this request runs does not change it.
+        // saved while this request runs does not change it. The same token is later compared
+        // with the stored one before a 401 clears the session.
         final String url = context.getString(R.string.api_url) + path;
         final String token = session.getString("token", null);
         new Thread(new Runnable() {
@@ -197,6 +258,8 @@
                 // These defaults (status 0 and the "unreachable" text) stay in place whenever any
                 // step below throws.
                 int status = 0;
+                // The raw response code, or 0 when no answer came.
+                int answered = 0;
                 Object result = null;
                 String message = context.getString(R.string.unreachable);
                 try {
@@ -226,6 +289,9 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
+                    // Kept apart from status, which is set only once the body is handled, so a
+                    // refused token is noticed even when the 401 body is not JSON.
+                    answered = code;
                     // Answers of 400 and above come from the error stream, because getInputStream
                     // throws for them.
                     byte[] body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
@@ -254,10 +320,18 @@
                 final int finalStatus = status;
                 final Object finalResult = result;
                 final String finalMessage = message;
+                // Only a request that carried a token, outside register, login and oauth, can
+                // show that the stored session ran out. It is acted on in the main-thread
+                // Runnable so the check cannot race keepSession.
+                final boolean refused = answered == HttpURLConnection.HTTP_UNAUTHORIZED && token != null
+                        && !(callback instanceof SessionKeeper);
                 MAIN.post(new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
+                        if (refused) {
+                            expire(token);
+                        }
                         // Only 200 counts as success. Any other code, including other 2xx values
                         // and 0, goes to onFailure.
                         if (finalStatus == HttpURLConnection.HTTP_OK) {
